The average goals for and against in the match list can be wrong. Goals from a match without a result are added to the sums, but that match is left out of the number the sums are divided by, so the averages come out too high. Averages should cover only matches that have a result.

Clearing the list with null data while a recount is still running also fails, because the view reappears when the recount finishes. It should stay hidden.

A recount should depend only on the filters, data type and size in force when it started. Everything else should display as it does today.

The recount in onDataListSizeChanged is one long lambda that filters a copy of cachedData, truncates it, tallies results and computes the averages. Once the result is back on the main thread, it goes through setupData again with isFilterChanged set to true. I see two wrong outcomes in this arrangement, plus a structure that makes both easy to miss, so I want to rework the recount as a whole instead of patching two lines.

The first wrong outcome is in the averages. The loop increments hasResultMatchCount only when matchResult is not null, but it adds scoredCount and concededCount to totalScore and totalLose for every football or basketball row. The sum and the divisor therefore cover different sets of matches. A row without a result is probably a match that is unfinished or not yet settled, and if it already carries a score, that score inflates both averages.

Take a football list with three shown rows: a win at 3 to 1, a loss at 1 to 2, and a row with a null matchResult at 2 to 2. Today totalScore is 6, totalLose is 5 and hasResultMatchCount is 2, so the summary gets 3.0 and 2.5. Only two matches have a result, with 4 goals scored and 3 conceded between them, so the correct values are 2.0 and 1.5. The win and loss counts are 1 and 1 both before and after the change.

The second wrong outcome concerns null data. setupData(null) sets visibility to GONE and returns, and it does not touch recountGeneration. If a recount is running at that moment, its generation still matches when the result arrives, so the subscriber calls setupData(it, true), and that call sets visibility back to VISIBLE. For example, when setupData(data) starts generation 1 and setupData(null) follows before delivery, the comparison is 1 against 1 and the hidden view reappears.

The fix is to increment recountGeneration in the null branch. In the same sequence the counter is then 2 when generation 1 arrives, so the existing comparison drops the result. I prefer this to disposing the running subscription, because the counter already defines which result counts as current, and a second cancellation mechanism would have to agree with it. The cache stays untouched on null, as the KDoc promises, and a later setupData with data starts a fresh recount as usual.

The lambda also reads cachedData, isHomeFieldChecked, isThisCompetitionChecked and dataType from the view while it runs on the IO scheduler. The generation check hides most of the consequences, because a recount started after a change replaces the older one. A call to setupDataType starts no recount, however, so a recount already under way may use either the old or the new type, depending on when the worker reads the field. Reading all of these values once, on the calling thread, removes that dependence on timing.

I will therefore collect the inputs in a small private class, RecountRequest, and move the work into its recount method. The class is nested and not inner, so the compiler refuses any access to the view's fields from code that runs on the worker. A plain private function on the view could take the same parameters, but nothing would stop a later change from reading a field again. The deep copy still happens inside recount on the IO thread, so the main thread takes on no new copying cost.

Inside recount, the averages should be built so that the sum and the divisor cannot drift apart. I first select the rows whose matchResult is not null, then pass their scored or conceded counts as a list to averageOf, which divides the sum of the list by its size. Guarding the two additions in the loop with a null check would also give correct numbers, but it would keep two accumulators whose agreement depends on reading the loop carefully. The scale of one decimal and the HALF_UP rounding stay the same.

The edge cases around averages keep their present answers. When no shown row has a result, the divisor is zero today and the text is "0"; with the new code the list is empty and averageOf returns "0" as well. A row that has a result but a null scoredCount still contributes zero and still counts in the divisor. The summary is still created only for football and basketball, while the other sports keep whatever summary the copy carries.

Filtering and truncation must also behave as before. The away side is compared for AWAY_TEAM and the home side for every other data type, and both filters apply together when both are checked. The total is recorded after filtering and before truncation. For truncation I use take(listSize), which returns the first rows when enough exist and all of them otherwise, matching the present subList behind its size check. A null list stays null, and the three counts are then "0".

The other piece of shared state is manualSelected. A dialog pick or a More tap sets it, and whichever filter-mode setupData call comes next clears it. If a checkbox toggle overtakes the pick, the flag is consumed by a recount that it does not describe. I will make it a parameter of onDataListSizeChanged and of the drawing step, so the mark belongs to the recount that the pick started. One internal consequence is that an overtaken pick no longer resets dialogSelectedIndex. That should not be noticeable, because the dialog searches for the current count each time it opens.

Drawing then needs its own entry point, because the subscriber has to say whether the size was picked manually and setupData has no parameter for that. I will split out showRecountedData and leave setupData with its present signature and both of its modes. The generated fragment binding holds awayTeamListView and homeTeamListView as this type, and that use is unaffected. A caller that passes isFilterChanged as true still gets its data drawn directly, with the displayed count capped at six while dialogSelectedIndex is -1. The label and checkbox setup runs in both paths today, so it goes into a shared setupHeader.

For the asynchronous part, Observable.fromCallable is enough, because a recount emits exactly one value or fails. The manual emitter and its isDisposed check then have no purpose, and the ObservableEmitter import goes with them. The schedulers, the generation check and the empty error handler stay as they are, so a failed recount still leaves the previous display in place.

Tests should drive the view through setupData with the schedulers replaced by controllable ones. One case should use the three-row football list and expect 2.0 and 1.5 in the summary, and another should contain only rows without a result and expect "0". A third should call setupData(data), then setupData(null), and only then let the worker run, and check that visibility is still GONE. I would also change the data type between starting a recount and running it, and check that the rows follow the type in force at the start.

@@ -4,10 +4,10 @@
  * sets the data type, then passes raw data to setupData, which caches it and requests a recount at
  * the default size of up to six rows. Each recount deep-copies the cache on an IO thread, applies
  * the home-field and this-competition filters, truncates to the chosen size and recomputes the
- * tallies. It then feeds the copy back into setupData on the main thread in filter mode, which
- * rebuilds the tally row and the list. The checkboxes, the size dialog and the More link all start
- * new recounts; a generation counter applies only the newest, and subscriptions are disposed when
- * the view detaches.
+ * tallies, with averages taken only over matches that have a result. The copy is then drawn on the
+ * main thread, which rebuilds the tally row and the list. The checkboxes, the size dialog and the
+ * More link all start new recounts; a generation counter applies only the newest, hiding the view
+ * drops one that is still running, and subscriptions are disposed when the view detaches.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -28,7 +28,6 @@
 import com.cyrorex.commonlib.forkotlin.widget.dialog.EasyChooseString
 import com.cyrorex.commonlib.forkotlin.widget.dialog.SingleSelectDialog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -58,11 +57,6 @@
      */
     private var totalListSize: Int = 0
     private var selectedListSize: Int = 0
-    /**
-     * Set by a dialog pick or a More tap so the next filter-mode setupData keeps that count
-     * instead of capping it at six.
-     */
-    private var manualSelected: Boolean = false
     private var isHomeFieldChecked: Boolean = false
     private var isThisCompetitionChecked: Boolean = false
 
@@ -75,26 +69,43 @@
     /**
      * Two modes: with isFilterChanged false the input is raw data that is cached and recounted
      * asynchronously, and the list is not drawn here; with true it is a recounted copy that is
-     * drawn directly. Null hides the whole view and leaves the cache as it was.
+     * drawn directly. Null hides the whole view, drops the result of a recount that is still
+     * running and leaves the cache as it was.
      */
     fun setupData(data: MatchConfrontationListData?, isFilterChanged: Boolean = false) {
         if (data == null) {
+            // Makes a running recount stale, so that its result cannot show the view again.
+            recountGeneration++
             visibility = GONE
             return
         }
+        if (isFilterChanged) {
+            showRecountedData(data, false)
+            return
+        }
+        setupHeader(data)
+        // Replacing the cache keeps the current checkbox states, so the first recount already
+        // applies any checked filters.
+        cachedData = data
+        onDataListSizeChanged(getDefaultListSize())
+    }
+
+    /**
+     * Shows the view with its label and checkboxes, none of which depend on a recount.
+     */
+    private fun setupHeader(data: MatchConfrontationListData) {
         visibility = VISIBLE
+        binding.label.text = context.getString(if (dataType == DataType.ALL) R.string.sscore_sdk_cross_swords_history else R.string.sscore_sdk_latest_matches)
+        setupCheckBoxSection(data.sportId, data.teamName ?: "", dataType, data.isDoubleTeam)
+    }
+
+    /**
+     * Draws a recounted copy. isManualSize tells that its row count was picked in the dialog or
+     * through the More link, so the counter shows it without the cap of six.
+     */
+    private fun showRecountedData(data: MatchConfrontationListData, isManualSize: Boolean) {
+        setupHeader(data)
         val sportId = data.sportId
-        binding.label.text = context.getString(if (dataType == DataType.ALL) R.string.sscore_sdk_cross_swords_history else R.string.sscore_sdk_latest_matches)
-        setupCheckBoxSection(sportId, data.teamName ?: "", dataType, data.isDoubleTeam)
-
-        //判断是否是初始化
-        if (!isFilterChanged) {
-            // Replacing the cache keeps the current checkbox states, so the first recount already
-            // applies any checked filters.
-            cachedData = data
-            onDataListSizeChanged(getDefaultListSize())
-            return
-        }
         //开始绑定结果信息
         val winResult = data.winSetCount
         val loseResult = data.loseSetCount
@@ -133,12 +144,9 @@
         // The More link hides once every filtered match is shown.
         if (selectedListSize >= totalListSize) binding.llMoreContent.visibility = GONE else binding.llMoreContent.visibility = VISIBLE
 
-        // A manual pick is shown as chosen and the flag is consumed; otherwise, while no dialog
-        // index is held, the counter is capped at six, and the list passed to the adapter is not
-        // shortened here.
-        if (manualSelected) {
-            manualSelected = false
-        } else if (dialogSelectedIndex == -1 && selectedListSize > 6) {
+        // A manual pick is shown as chosen; otherwise, while no dialog index is held, the counter
+        // is capped at six, and the list passed to the adapter is not shortened here.
+        if (!isManualSize && dialogSelectedIndex == -1 && selectedListSize > 6) {
             selectedListSize = 6
         }
         binding.numberView.text = "$selectedListSize"
@@ -168,8 +176,7 @@
                     selectedListSize = totalListSize
                 }
 
-                manualSelected = true
-                onDataListSizeChanged(selectedListSize)
+                onDataListSizeChanged(selectedListSize, isManualSize = true)
             }
 
             binding.emptyView.root.visibility = GONE
@@ -301,10 +308,9 @@
 
             override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
                 this@MatchConfrontationListView.dialogSelectedIndex = position
-                manualSelected = true
                 // The chosen label is the row count itself, so position 4 selects "5" and recounts
                 // with five rows.
-                onDataListSizeChanged(originalSelectedItem.item.toInt())
+                onDataListSizeChanged(originalSelectedItem.item.toInt(), isManualSize = true)
             }
 
             override fun cancelSelected() {
@@ -316,90 +322,20 @@
     }
 
     /**
-     * Does nothing until setupData has cached data. It works on a deep copy, so filtering and
-     * truncation never alter the cache that later recounts start from.
-     */
-    private fun onDataListSizeChanged(listSize: Int) {
-        if (null == cachedData) return
-        val observable =
-            Observable.create { emitter: ObservableEmitter<MatchConfrontationListData> ->
-                if (!emitter.isDisposed) {
-                    val cachedDataCopy = cachedData!!.deepCopy()
-                    // Home field keeps matches where the team sat on the side matching the data
-                    // type: the away side for AWAY_TEAM, and the home side for HOME_TEAM and ALL.
-                    if (isHomeFieldChecked) {
-                        cachedDataCopy.dataList = cachedDataCopy.dataList?.filter {
-                            if (dataType == DataType.AWAY_TEAM) {
-                                it.awayTeamId == cachedDataCopy.teamId
-                            } else {
-                                it.homeTeamId == cachedDataCopy.teamId
-                            }
-                        }
-                    }
-                    if (isThisCompetitionChecked) {
-                        cachedDataCopy.dataList = cachedDataCopy.dataList?.filter {
-                            it.competitionId == cachedDataCopy.competitionId
-                        }
-                    }
-                    // The total is taken after filtering but before truncation, so the dialog and
-                    // the More link see every filtered match.
-                    cachedDataCopy.totalListSize = cachedDataCopy.dataList?.size
-                    // Truncates only when enough rows exist; a listSize above the count keeps all
-                    // rows.
-                    if ((cachedDataCopy.dataList?.size ?: 0) >= listSize) cachedDataCopy.dataList = cachedDataCopy.dataList?.subList(0, listSize)
-
-                val sportId = cachedDataCopy.sportId
-                var winResultCount = 0
-                var loseResultCount = 0
-                var drawResultCount = 0
-                var hasResultMatchCount = 0
-                var totalScore = 0
-                var totalLose = 0
-
-                // Tallies cover only the truncated rows, so the badges describe what is shown;
-                // rows without a result add to no tally and are left out of the averages' divisor.
-                cachedDataCopy.dataList?.forEach {
-                    when (it.matchResult) {
-                        MatchConfrontationItemResult.W -> winResultCount++
-                        MatchConfrontationItemResult.L -> loseResultCount++
-                        MatchConfrontationItemResult.D -> drawResultCount++
-                        else -> {}
-                    }
-
-                    if (it.matchResult != null) {
-                        hasResultMatchCount++
-                    }
-
-                    if (sportId == BallType.FOOTBALL || sportId == BallType.BASKETBALL) {
-                        // Null scored or conceded counts add zero.
-                        totalScore += it.scoredCount ?: 0
-                        totalLose += it.concededCount ?: 0
-                    }
-                }
-                cachedDataCopy.winSetCount = "$winResultCount"
-                cachedDataCopy.loseSetCount = "$loseResultCount"
-                cachedDataCopy.drawSetCount = "$drawResultCount"
-                if (sportId == BallType.FOOTBALL || sportId == BallType.BASKETBALL) {
-                    val averageScore = if (hasResultMatchCount == 0) {
-                        "0"
-                    } else {
-                        // Average with one decimal, rounded half up: 7 goals over 3 matches with a
-                        // result is 2.333, shown as 2.3; with no such matches the average is "0".
-                        BigDecimal(totalScore).divide(BigDecimal(hasResultMatchCount), 1, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    val averageLose = if (hasResultMatchCount == 0) {
-                        "0"
-                    } else {
-                        BigDecimal(totalLose).divide(BigDecimal(hasResultMatchCount), 1, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    val summaryData =
-                        MatchConfrontationResultSummaryData(sportId, averageScore, averageLose)
-                    cachedDataCopy.summaryData = summaryData
-                }
-                emitter.onNext(cachedDataCopy)
-                emitter.onComplete()
-                }
-            }
+     * Does nothing until setupData has cached data. The filters, the data type and the size are
+     * read here, on the calling thread, so later changes to the view cannot reach a recount that
+     * has already started.
+     */
+    private fun onDataListSizeChanged(listSize: Int, isManualSize: Boolean = false) {
+        val source = cachedData ?: return
+        val request = RecountRequest(
+            source,
+            dataType,
+            isHomeFieldChecked,
+            isThisCompetitionChecked,
+            listSize
+        )
+        val observable = Observable.fromCallable { request.recount() }
         // Each call bumps the generation, and a result that is stale when it arrives is dropped,
         // so rapid toggles cannot overwrite a newer count with an older one.
         val generation = ++recountGeneration
@@ -408,14 +344,13 @@
             .subscribe({
                 // Only the most recently started recount is applied.
                 if (generation != recountGeneration) return@subscribe
-                if (manualSelected) {
-                    // The dialog index is cleared here, while manualSelected stays set until
-                    // setupData consumes it.
+                // A pick overtaken by a newer recount never gets here, so only an applied pick
+                // clears the dialog index.
+                if (isManualSize) {
                     dialogSelectedIndex = -1
                 }
-                // Re-enters setupData in filter mode, which draws the copy and leaves cachedData
-                // untouched.
-                setupData(it, true)
+                // Draws the copy and leaves cachedData untouched.
+                showRecountedData(it, isManualSize)
             }, {})
         disposable.add(subscription)
     }
@@ -444,7 +379,73 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending recounts from calling setupData on a detached view.
+        // Stops pending recounts from drawing on a detached view.
         disposable.dispose()
     }
+
+    /**
+     * The inputs of one recount. The class is nested rather than inner because recount runs on an
+     * IO thread and must not read the state of the view.
+     */
+    private class RecountRequest(
+        private val source: MatchConfrontationListData,
+        private val dataType: DataType,
+        private val isHomeFieldOnly: Boolean,
+        private val isThisCompetitionOnly: Boolean,
+        private val listSize: Int
+    ) {
+
+        /**
+         * Works on a deep copy, so filtering and truncation never alter the cache that later
+         * recounts start from.
+         */
+        fun recount(): MatchConfrontationListData {
+            val result = source.deepCopy()
+            val filteredList = result.dataList?.filter { isKept(it, result) }
+            // The total is taken after filtering but before truncation, so the dialog and the More
+            // link see every filtered match.
+            result.totalListSize = filteredList?.size
+            // A listSize above the count keeps all rows.
+            result.dataList = filteredList?.take(listSize)
+
+            // Tallies and averages cover only the truncated rows, so they describe what is shown;
+            // rows without a result count in neither.
+            val resultList = result.dataList.orEmpty().filter { it.matchResult != null }
+            result.winSetCount = "${resultList.count { it.matchResult == MatchConfrontationItemResult.W }}"
+            result.loseSetCount = "${resultList.count { it.matchResult == MatchConfrontationItemResult.L }}"
+            result.drawSetCount = "${resultList.count { it.matchResult == MatchConfrontationItemResult.D }}"
+
+            val sportId = result.sportId
+            if (sportId == BallType.FOOTBALL || sportId == BallType.BASKETBALL) {
+                // Null scored or conceded counts add zero.
+                val averageScore = averageOf(resultList.map { it.scoredCount ?: 0 })
+                val averageLose = averageOf(resultList.map { it.concededCount ?: 0 })
+                result.summaryData = MatchConfrontationResultSummaryData(sportId, averageScore, averageLose)
+            }
+            return result
+        }
+
+        /**
+         * Home field keeps matches where the team sat on the side matching the data type: the away
+         * side for AWAY_TEAM, and the home side for HOME_TEAM and ALL.
+         */
+        private fun isKept(item: MatchConfrontationItemData, data: MatchConfrontationListData): Boolean {
+            if (isThisCompetitionOnly && item.competitionId != data.competitionId) return false
+            if (!isHomeFieldOnly) return true
+            return if (dataType == DataType.AWAY_TEAM) {
+                item.awayTeamId == data.teamId
+            } else {
+                item.homeTeamId == data.teamId
+            }
+        }
+
+        /**
+         * Average with one decimal, rounded half up: 7 goals over 3 matches is 2.333, shown as
+         * 2.3; with no matches the average is "0".
+         */
+        private fun averageOf(counts: List<Int>): String {
+            if (counts.isEmpty()) return "0"
+            return BigDecimal(counts.sum()).divide(BigDecimal(counts.size), 1, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
